The polling helper in the session test sleeps a fixed 100 ms between checks and counts 300 rounds. A condition that is already true, or becomes true a few milliseconds later, still costs a full 100 ms step. Time spent inside the check is not counted, so a slow check stretches the "about 30 seconds" limit. On timeout it also sleeps once more before giving up. The configuration-editor test re-reads the whole log file on every round, even when the file has not changed. Polling should react quickly, keep a real 30 second limit, skip repeated reads of an unchanged log, and have a test of its own.

Every check in this class that waits for something asynchronous goes through await(). Today it runs a counted loop of 300 rounds. Each round calls found, returns the result if it is non-null, and otherwise sleeps 100 ms. The doc comment promises "about 30 seconds", but that only holds while found costs nothing. The loop counts rounds, not time.

There are three weaknesses in that shape. First, the granularity. Suppose a condition becomes true 5 ms after the first failed call. It is only seen after the whole 100 ms sleep. In the demo-window test this delay happens twice: once to find the window and once to see the disabled Close button. So these waits cost at least one full step even when the state is reached almost at once. For a condition that needs three failed calls before it holds, the present loop spends 3 × 100 = 300 ms just sleeping.

Second, the limit drifts with the cost of the check. In the configuration-editor test, found reads the whole log file through IOUtil each round. If that read took 50 ms, 300 rounds would last 300 × 150 ms = 45 s instead of 30. Third, after the 300th failed call the loop still sleeps another 100 ms before it falls out and returns null. That time is spent for nothing.

I want await() to keep its signature and meaning: call found until it gives a non-null result, return that result, or return null on timeout. Inside, it should measure a deadline with System.nanoTime() instead of counting rounds. The pause between calls starts at 1 ms and doubles up to a cap of 100 ms. That cap is the old step, so a long wait never polls more often than a few times per millisecond at the start and settles at the old rate. Before each sleep I compute the milliseconds left. If none are left, await returns null right away instead of sleeping once more. Otherwise it sleeps the smaller of the pause and the time left, so it never oversleeps the deadline by a whole step. Using nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes.

Another option would be simply lowering the fixed sleep to, say, 10 ms and raising the count to 3000. That would fix the granularity, but it would make the slow log-reading check ten times as expensive over a long wait. It would also still tie the limit to the round count. The doubling pause gives the fast first reaction without hammering a check that stays false for seconds. A deadline makes "30 seconds" true regardless of what found costs.

For the two numbers I introduce named constants for the total timeout and the maximum pause. I also add a second await that takes the timeout in milliseconds; the existing one delegates to it with 30000. The overload exists so that the helper itself can be tested without a 30 second wait. The existing callers keep calling the one-argument form and get the same contract. found is still called at least once, even with a timeout of zero, which matches today's first call before any sleep.

The configuration-editor check benefits twice. Faster polling alone would make it read the log more often early on, which is the opposite of what I want for a file read. So the callable remembers the length and last-modified time of the log it last read. It only calls readFile again when one of them differs. It keeps the log.isFile() test first, so a missing log or a directory still yields null without a read. A log that is rewritten with exactly the same length and timestamp would be missed until it changes again. The child process is expected to append its PROJECTDIR line, which changes the length, so that case does not matter here. The result handed back is still the full text, and the later assertions on user.home, PROJECTDIR and the tmpdir argument stay exactly as they are.

Worked through for two inputs. With a condition that first holds on the fourth call, the present lines sleep 100, 100 and 100 ms and return after about 300 ms. The new lines sleep 1, 2 and 4 ms and return after about 7 ms plus scheduler slack. With a condition that never holds and a check costing 50 ms, the present lines return null after about 45 s. The new lines return null once 30 s have passed since the start, with no trailing sleep.

These properties should be pinned down by a test, since the other tests only notice await when it is too slow or gives up too early. I add a test that runs last in name order, after the exit test. It needs no application state, and the exit there is intercepted by the security manager, so the JVM is still alive. It counts calls to a callable that returns "ready" on the fourth call and checks three things: the result, that exactly four calls happened, and that the whole wait stayed under 250 ms. That bound leaves room for coarse sleep timers on some platforms while staying below the 300 ms the fixed steps needed.

The same test then awaits a callable that always returns null with a 200 ms timeout. It asserts null and an elapsed time between 190 and 1000 ms. The lower bound is 190 rather than 200 because the remaining time is truncated to whole milliseconds, so await may stop a fraction of a millisecond early. The upper bound shows that the deadline, not a round count, ends the wait.

The class header comment says only that await() polls for a result. I extend it to say how it polls, and I rewrite the doc comment of await() to describe the deadline and the growing pause. I also fix the comment in the demo test that speaks of "some poll", because with the early short pauses the disabled Close button is now seen almost as soon as the window shows. The new code needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to Callable. Nothing else in the tests changes. The demo window, host list, child process and exit checks keep their assertions and messages.

@@ -2,8 +2,9 @@
  * Starts the application once, with a temporary user.home and an empty project, then checks in
  * name order what happens after the start. The tests cover the demo window's countdown, reloading
  * the unreachable-host list when the project changes, the configuration editor started as a child
- * process, and the exit removing edit markers. await() polls for a result because all of these
- * happen asynchronously.
+ * process, and the exit removing edit markers. await() polls for a result, first after very short
+ * pauses and then at most every 100 ms until a 30 second deadline, because all of these happen
+ * asynchronously.
  */
 package selrotia;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,12 @@
 	private static File project;
 	private static File hosts;
 
+	/** How long await() waits in total before it gives up. */
+	private static final long AWAIT_TIMEOUT_MS = 30000;
+
+	/** The longest pause between two calls in await(). */
+	private static final long AWAIT_MAX_PAUSE_MS = 100;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -67,21 +75,36 @@
 	}
 
 	/**
-	 * Calls found up to 300 times, 100 ms apart (about 30 seconds), and returns the first non-null
-	 * result, or null on timeout.
+	 * Calls found until it returns non-null, for about 30 seconds in all, and returns that result,
+	 * or null on timeout. The pause between calls starts at 1 ms and doubles up to 100 ms, so a
+	 * result that is already there or comes soon is seen at once, and the time spent in found
+	 * counts towards the timeout.
 	 */
 	private static <T> T await(Callable<T> found) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		return await(found, AWAIT_TIMEOUT_MS);
+	}
+
+	/** Like await(Callable), but gives up after timeoutMs milliseconds. */
+	private static <T> T await(Callable<T> found, long timeoutMs) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		while (true)
 		{
 			T t = found.call();
 			if (t != null)
 			{
 				return t;
 			}
-			Thread.sleep(100);
-		}
-		return null;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				return null;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
+		}
 	}
 
 	@Test
@@ -102,7 +125,8 @@
 		assertFalse(SelroTiaUtil.Instance().isLicensedVersion());
 		AbstractButton close = ((DemoVersionWindow) demo).getButtonPanel().getDefaultButton();
 		// Returns the button text while Close is disabled, so a non-null result shows that the
-		// countdown held it disabled at some poll.
+		// countdown held it disabled at some poll; the first polls follow each other within
+		// milliseconds, so this is seen right after the window shows.
 		assertNotNull("the countdown holds Close", await(() -> close.isEnabled() ? null : close.getText()));
 		demo.setVisible(false);
 	}
@@ -127,8 +151,23 @@
 		File log = new File(OS_Util.Instance().getLogDir(), "cfgeditor_proc.log");
 		log.delete();
 		Main_Frame.mainFrame.getMainMenuBar().getItem("Konfiguration").doClick();
+		// Length and time stamp of the log as last read; the log is read again only when one of
+		// them has changed, so the fast polls do not read an unchanged file over and over.
+		final long[] seen = {-1, -1};
 		String shown = await(() -> {
-			String s = log.isFile() ? IOUtil.Instance().readFile(log.getPath(), null, 0) : null;
+			if (!log.isFile())
+			{
+				return null;
+			}
+			long length = log.length();
+			long modified = log.lastModified();
+			if (length == seen[0] && modified == seen[1])
+			{
+				return null;
+			}
+			seen[0] = length;
+			seen[1] = modified;
+			String s = IOUtil.Instance().readFile(log.getPath(), null, 0);
 			return s != null && s.contains("PROJECTDIR") ? s : null;
 		});
 		// Takes the first child process, reads its command-line arguments and ends it before
@@ -190,4 +229,22 @@
 		assertEquals(0, status[0]);
 		assertEquals(0, markers.list().length);
 	}
+
+	/** await sees a result on the call that first gives it, and stops at its deadline otherwise. */
+	@Test
+	public void e_awaitReturnsEarlyAndStopsAtItsDeadline() throws Exception
+	{
+		final int[] calls = {0};
+		long start = System.nanoTime();
+		assertEquals("ready", await(() -> ++calls[0] < 4 ? null : "ready"));
+		long earlyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(4, calls[0]);
+		// Pauses of 1, 2 and 4 ms lie before the fourth call; fixed 100 ms steps needed 300 ms.
+		assertTrue("took " + earlyMs + " ms", earlyMs < 250);
+
+		start = System.nanoTime();
+		assertNull(await(() -> null, 200));
+		long lateMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("took " + lateMs + " ms", lateMs >= 190 && lateMs < 1000);
+	}
 }
